The token endpoint only accepts client credentials in an HTTP Basic Authorization header. Many OAuth client libraries and simple scripts send `client_id` and `client_secret` as form parameters alongside `username`, `password` and `grant_type`. Today those requests get 401 "Missing Basic auth", even when the credentials are correct.

The endpoint should also accept the client credentials as form parameters when no Authorization header is sent at all. Requests that carry any Authorization header should behave exactly as they do now. A `client_id` sent without a `client_secret` should be rejected with a clear message.

Right now doToken reads the Authorization header first. If it is null or does not start with "Basic ", it throws 401 with "Missing Basic auth". Otherwise it Base64-decodes the rest and splits at the first colon into client id and secret. The token method only binds username, password and grant_type. Any client_id or client_secret in the form body is ignored, so a client that authenticates this way can never get past the first check.

I want the form path to fit into the existing flow rather than run beside it. Once clientId and clientSecret are known, everything after that should be shared: the native query against OAUTH_CLIENT_DETAILS, the passwordEncoder match, the 403 for an unknown client or wrong secret, the user lookup and the token generation. So token gains two optional parameters, bound as client_id and client_secret with required = false so Spring passes null when they are absent. doToken takes them as clientIdParam and clientSecretParam, and the observe lambda passes them through.

Precedence is the real decision. I make the form path apply only when the Authorization header is entirely absent and client_id is present, and I hold that in one boolean, formClient. Any request that sends an Authorization header, Basic or not, takes exactly the path it takes today, even if it also carries client_id. That means no current caller sees a different status or message. The other choice would reject requests that use both methods, which a strict reading of OAuth suggests. But it would turn a working request from an existing client that happens to send extra parameters into a failure, and I don't want that.

I considered rebuilding a Basic header from the parameters and feeding it through the old code. I rejected it because the split at the first colon would then cut a client id that contains a colon. I also considered wrapping the existing try in an if/else, but that reindents the whole block. Instead the creds assignment inside the try becomes a conditional: for form clients it is a two-element array of the parameters, otherwise the Base64 decode and split as before. The IllegalArgumentException catch can still only fire on the header branch. The later check that creds has length 2 passes trivially for form clients.

A client_id without a client_secret needs its own answer. Passing a null secret on to passwordEncoder.matches would probably fail in a less helpful way. I check it right after computing formClient and throw 401 "Missing client_secret". This is still before any database access, which keeps the property the existing comment describes: incomplete client credentials cost no query. The header check's condition becomes !formClient && (authHeader == null || !authHeader.startsWith("Basic ")), so its message and log line stay unchanged for everyone who reaches it. I update that comment and the class comment so they mention the parameters and the precedence rule.

Two examples. A POST with no Authorization header and client_id=app, client_secret=s, username=u, password=p, grant_type=password gets 401 "Missing Basic auth" today. After the change it looks up client_id "app" and compares "s" with the stored secret. A POST with no header and only client_id=app gets 401 "Missing Basic auth" today and 401 "Missing client_secret" afterwards. A POST with no header and no client_id still gets 401 "Missing Basic auth".

Some edge cases. An empty client_id= is not null, so it takes the form path with id "". The lookup probably returns no rows, which gives the usual 403. An empty client_secret= becomes "" and is matched like the empty secret after the colon in "app:". A form client id containing a colon is kept whole, since nothing splits it. The debug line after decoding still says "Basic auth decoded" for form clients. That is only a log text and harmless, so I leave it.

Tests should cover several cases. Form credentials without a header succeed with the same response shape. Form credentials with a wrong secret get 403 "Invalid client credentials". client_id alone gets 401 "Missing client_secret", and the test should confirm no query runs. A valid Basic header together with mismatching form parameters still authenticates by the header. A non-Basic Authorization header plus valid form parameters still gets 401 "Missing Basic auth".

@@ -1,8 +1,9 @@
 /*
- * Serves a password-grant token endpoint that checks a client with HTTP Basic credentials against
- * a client table, then the user's name and password, and answers with a signed bearer token. token
+ * Serves a password-grant token endpoint that checks a client, given by HTTP Basic credentials or,
+ * when no Authorization header is sent, by client_id and client_secret form parameters, against a
+ * client table, then the user's name and password, and answers with a signed bearer token. token
  * rejects other grant types and wraps doToken in a Micrometer observation, which times the call
- * and records any thrown error. doToken runs its checks in a fixed order: Basic header, client
+ * and records any thrown error. doToken runs its checks in a fixed order: client credentials, client
  * lookup and secret match, user lookup, password match, and only then token creation through
  * JwtUtil. Each failure ends the request with a ResponseStatusException carrying 400, 401, 403 or
  * 500.
@@ -64,6 +65,8 @@
     public Map<String, Object> token(@RequestParam String username,
                                      @RequestParam String password,
                                      @RequestParam(name = "grant_type") String grantType,
+                                     @RequestParam(name = "client_id", required = false) String clientIdParam,
+                                     @RequestParam(name = "client_secret", required = false) String clientSecretParam,
                                      HttpServletRequest request) {
         // Only the password grant is served, so no other value becomes a tag of the observation.
         if (!"password".equals(grantType)) {
@@ -73,16 +76,24 @@
         // observe records any exception thrown by doToken and then rethrows it.
         return Observation.createNotStarted("rebana.auth.token", observationRegistry)
             .lowCardinalityKeyValue("grant_type", grantType)
-            .observe(() -> doToken(username, password, grantType, request));
+            .observe(() -> doToken(username, password, grantType, clientIdParam, clientSecretParam, request));
     }
 
-    private Map<String, Object> doToken(String username, String password, String grantType, HttpServletRequest request) {
+    private Map<String, Object> doToken(String username, String password, String grantType,
+                                        String clientIdParam, String clientSecretParam,
+                                        HttpServletRequest request) {
         LOG.info("[TOKEN] Token request — username='{}', grant_type='{}'", username, grantType);
 
-        // The header checks come before any database access, so a request without Basic
-        // credentials costs no query.
+        // The client credential checks come before any database access, so a request without
+        // them costs no query. Any Authorization header takes precedence; the client_id and
+        // client_secret parameters are used only when no such header is sent at all.
         String authHeader = request.getHeader("Authorization");
-        if (authHeader == null || !authHeader.startsWith("Basic ")) {
+        boolean formClient = authHeader == null && clientIdParam != null;
+        if (formClient && clientSecretParam == null) {
+            LOG.warn("[TOKEN] client_id parameter sent without client_secret — clientId='{}'", clientIdParam);
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Missing client_secret");
+        }
+        if (!formClient && (authHeader == null || !authHeader.startsWith("Basic "))) {
             LOG.warn("[TOKEN] Missing or invalid Basic auth header — authHeader={}",
                 authHeader == null ? "null" : "present but not Basic");
             throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Missing Basic auth");
@@ -90,9 +101,12 @@
 
         String[] creds;
         try {
-            // substring(6) drops the "Basic " prefix; the limit of 2 splits only at the first
-            // colon, so "app:s:e" gives client id "app" and secret "s:e".
-            creds = new String(Base64.getDecoder().decode(authHeader.substring(6))).split(":", 2);
+            // Form parameters are taken as they are, so a client id may contain a colon. For a
+            // header, substring(6) drops the "Basic " prefix; the limit of 2 splits only at the
+            // first colon, so "app:s:e" gives client id "app" and secret "s:e".
+            creds = formClient
+                ? new String[] {clientIdParam, clientSecretParam}
+                : new String(Base64.getDecoder().decode(authHeader.substring(6))).split(":", 2);
         } catch (IllegalArgumentException e) {
             // Malformed Base64 makes the decoder throw IllegalArgumentException, which is answered
             // like a missing header.
